In the A-share change rate column, a row whose A-share has no usable last price still gets ordinary-looking figures: a percent on the first line and a price of zero beneath it. That reads as a real quote. Such rows should show "--" on both lines, in the colour of an unchanged rate and at the usual two-line height. Rows with a real price must look as they do today.

The cell reads `px_change_rate_a` and `last_px_a` as plain floats and formats both unconditionally. Nothing asks whether the price is a price at all. A listed share never trades at zero, so a `last_px_a` of 0 means there is no quote, probably because the share is suspended or has not opened yet. An absent field probably comes out of `getFloat` as zero too, though that fallback still has to be checked. Either way the user sees a zero price under a percent, and cannot tell it from market data.

The deciding fact is the price, not the rate. A rate of 0 is perfectly ordinary for a share that has not moved, so testing the rate would blank out valid rows. I therefore treat the row as quoted only when `last_px_a` is greater than 0. That comparison is also false for NaN, so an unusable number lands on the placeholder side without a separate check. When there is no price, the rate has nothing to rest on, so I replace both lines. Replacing only the price would leave a percent standing above a dash, which is still misleading.

Colour needs the same decision. The view colour comes from `getColor` with the change rate, so a leftover nonzero rate would tint the dashes as a rise or a fall. Passing 0 in the unquoted case gives the colour already used for an unchanged rate, with no new colour resource. I keep the newline, the 12dp span on the second line and the extra line spacing for both cases, so an unquoted row still occupies two lines and sits level with its neighbours. The span takes its length from the second line's own text, so the shorter placeholder is covered correctly.

Take a row with price 0 and rate -3.5. Today it shows whatever `getPercent` gives for -3.5, coloured as a fall, above a price of 0.00. Afterwards it shows "--" above a smaller "--", in the colour for a rate of 0. A row with price 12.34 and rate 1.5 gets the same percent, colour and 12.34 as before, because both values go through the same formatting calls. A price of 12.34 with rate 0 also keeps its figures, which is the case a check on the rate would have broken.

The column is created without arguments, both when parameters are looked up by key and in the view model that pairs the two markets, so neither place needs to change. A test should pin down the text and colour for a zero price with a nonzero rate, a positive price with a zero rate, and an ordinary quoted row. It should also bind an unquoted row and then a quoted one to the same `TextView`, since table cells are probably reused. Text and colour are set on every bind, so no placeholder should linger.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line cell for the A-share side of a paired listing. The first line is the A-share
  * change rate as a percent. The second line is the A-share last price in a smaller 12dp font. Both
- * fields are looked up by key from the row array.
+ * fields are looked up by key from the row array. When the A-share has no usable last price, both
+ * lines show a placeholder in the color of an unchanged rate.
  */
 package com.telberix.stock.module.column;
 
@@ -20,6 +21,11 @@
  * @ Description： A股涨幅
  */
 public final class PxChangeRateAColumn extends BaseTableItem {
+    /**
+     * Shown on both lines when the A-share has no usable last price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
     @Override
     public void setData(@org.jetbrains.annotations.Nullable TextView textView, @org.jetbrains.annotations.Nullable JsonArray jsonArray) {
         if (textView == null) {
@@ -32,22 +38,35 @@
         float px_change_rate_a = getFloat(mBaseFieldsUtil.getJsonElement(jsonArray, "px_change_rate_a"));
         float last_px_a = getFloat(mBaseFieldsUtil.getJsonElement(jsonArray, "last_px_a"));
 
+        // A share never trades at zero, so only a positive price counts as a quote. The change rate
+        // cannot decide this, because 0 is a normal rate for a share that has not moved.
+        boolean hasPrice = last_px_a > 0f;
+
         // The view color is set from the change rate. Both lines share it unless a span returned
-        // by getPercent sets its own.
-        textView.setTextColor(QuoteFormatUtils.getColor(context, px_change_rate_a));
+        // by getPercent sets its own. Without a price the color of an unchanged rate is used, so
+        // the placeholders do not look like a rise or a fall.
+        textView.setTextColor(QuoteFormatUtils.getColor(context, hasPrice ? px_change_rate_a : 0f));
         // Adds 5dp, converted to pixels, of extra spacing between the two lines. The multiplier of
         // 1.0 keeps the normal line height.
         textView.setLineSpacing((float) ScreenUtil.dip2px(context, 5f) * 1.0f, 1.0f);
 
+        CharSequence percentText = hasPrice
+                ? QuoteFormatUtils.getPercent(context, px_change_rate_a)
+                : NO_PRICE_TEXT;
+        // The A-share price is read as a float and shown with two decimals.
+        CharSequence priceText = hasPrice
+                ? QuoteFormatUtils.formatTwoDecimals(last_px_a)
+                : NO_PRICE_TEXT;
+
         SpannableString spannableString = new SpannableString("\n");
-        // The A-share price is read as a float and shown with two decimals.
-        SpannableString spannableString2 = new SpannableString(QuoteFormatUtils.formatTwoDecimals(last_px_a));
+        SpannableString spannableString2 = new SpannableString(priceText);
         // The true flag makes 12 a density-independent size, so the price line scales with screen
         // density.
         spannableString2.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString2.length(), 0);
 
-        // The newline span separates the percent from the price, giving exactly two lines.
-        textView.setText(TextUtils.concat(QuoteFormatUtils.getPercent(context, px_change_rate_a), spannableString, spannableString2));
+        // The newline span separates the percent from the price, giving exactly two lines. The
+        // placeholders keep the same layout, so every row has the same height.
+        textView.setText(TextUtils.concat(percentText, spannableString, spannableString2));
 
     }
 
